A command that sets up another command on its own command context no longer reports its own name afterwards: getCommandName() gives the name of whichever command received the context last. Error messages built from that name then blame the wrong command. Each command should keep reporting its own name for as long as it is used, however many other commands share its context. Commands without a context should behave as they do now.

getCommandName() promises the commerce command name of this command class, but it simply asks the context. The context holds one current name, and setCommandContext() writes the class name of the receiving command into it. The comment there says this is for work with several layers of commands, and that is exactly where it goes wrong: the outer command and the nested one share a context, so the nested command's name replaces the outer one's, and nothing here puts it back. From then on the outer command answers with a name that is not its own.

Take an outer command of class OuterCmdImpl that receives a context, then creates an InnerCmdImpl and hands it the same context. Assuming the context returns the name last recorded in it, which the naming strongly suggests but which I should check in CommandContext, the outer getCommandName() gives OuterCmdImpl before the hand-over and InnerCmdImpl after it, both with their package names. With the name kept in the command itself, the outer one answers OuterCmdImpl both times and the inner one answers InnerCmdImpl. Other code probably builds error message parameters from this value, so the wrong answer surfaces as a message pointing at the wrong command.

The fix is to let each command remember its name at the moment it records it. I read the name back from the context straight after recording it instead of storing getClass().getName() directly, so that if the context shapes the name in any way, a command that works alone still gets precisely what it gets today. Restoring the previous name in the context when a nested command finishes looks tempting, but it is fragile. A command may be given the context and never executed, or two may be prepared before the first one runs, and then the restored name is wrong again. Having the getter write the name back into the context would make a plain read change shared state.

The commandContext field is protected, so a subclass could assign it without going through the setter. In that case no name has been remembered, and the getter falls back to asking the context as it does at present. The same fallback keeps the NullPointerException for a command that has never had a context. Passing null to setCommandContext() still fails at the same call. The context itself keeps its behaviour: it goes on naming the command that received it last, so the Javadoc can no longer call the two methods equivalent and has to say how they differ.

A test should give one context to two commands of different classes and check that each reports its own class, in both orders of asking, and that the context still names the second. It should also check a single command, whose name must equal what the context returns, and a command with no context, which must still throw.

@@ -24,6 +24,12 @@
 	protected CommandContext commandContext = null;
 	private TypedProperty defaultProperties = null;
 	private String ifName = null;
+
+	/**
+	 * The name of this command, as the context gave it when the context was set.
+	 * Null until setCommandContext has been called.
+	 */
+	private String commandName = null;
 
 	/**
 	 * Holds the runtime subclass name, captured once when the instance is created.
@@ -186,16 +192,22 @@
 
 	/**
 	 * Returns the commerce command name of this command class.
-	 * This method is equivalent to getCommandContext().getCommandName().
+	 * The name stays the same when other commands are given the same context.
+	 * In contrast, getCommandContext().getCommandName() names the command
+	 * which was given the context last.
 	 *
 	 * @return the commerce command name of this command class.
 	 * @see CommandContext#getCommandName()
 	 */
 	final public String getCommandName()
 	{
-		// Throws NullPointerException when no command context is set; the same holds for
-		// getStoreId, getUser and getUserId.
-		return commandContext.getCommandName();
+		if (commandName == null) {
+			// No name was kept by setCommandContext, so ask the context. This throws
+			// NullPointerException when no command context is set; getStoreId, getUser
+			// and getUserId do the same.
+			return commandContext.getCommandName();
+		}
+		return commandName;
 	}
 
     /**
@@ -301,6 +313,10 @@
         //set the command name in the context
         //this is used for work with several layers of commands
         commandContext.setCurrentCommandName(getClass().getName());
+
+        //keep the name for this command as well, because a nested command
+        //that is given the same context records its own name over this one
+        commandName = commandContext.getCommandName();
 	}
 
 	/**
